The search screen can show records that do not match the current criteria. Every keystroke, type change or date change starts another query, and answers are taken in whatever order they arrive. A slow earlier one can therefore replace newer results, refill a cleared list, or add its page to another search's.

The list, totals and paging should always belong to the latest criteria. Overtaken queries should have no effect, including their error message. Refreshing after a category change should keep the shown search and depth, recognise the end of the list correctly, and search normally when nothing has loaded yet.

The screen has two separate loading paths, `search` and `reloadAll`, and each one subscribes to the repository and writes straight into the adapter, the totals and, for `search`, the `page` counter. Neither path knows whether a later request has been started in the meantime. The work runs on `Schedulers.io()`, so two requests can overlap and nothing fixes the order in which they finish.

A concrete case: the user types "te" and then "tea". Both calls reset `page` to 0 and ask for page 1. If the "te" answer arrives last, `localSearchBean.page == 1` holds, so `setNewData` puts the "te" records in the list, the totals follow, and `page` becomes 1. The field says "tea" and the list says "te". The next load-more then calls `buildFilter` again, picks up "tea" and adds its second page underneath the "te" records.

The same thing happens with an empty filter. `search` clears the list and the totals and returns, but a request already under way is left alone, so its answer fills the list again a moment later. An inverted date range takes an identical branch and has the same hole. A load-more overtaken by a new search is the third form: its page number is above 1, so it goes through `addData` onto whatever is in the list by then and moves `page` forward with it.

`reloadAll` has problems of its own. It asks for `page * 10` records, so with `page` at 0 it asks for a page of size 0. That is the state before any search, after a failed one, or while a first page is still on its way. It also skips the empty-filter and date checks that `search` makes, so an empty list could probably end up next to non-zero totals. It compares the answer with 10 as well: with three pages shown it asks for 30, and if 12 come back it still reports more to load, although the end has been reached.

All of this comes down to ownership of the result, so I want one function that issues requests and one rule for whose answer counts. `load` takes a filter, a first page and a number of pages. It takes the next value of `latestRequest` and keeps it in a local `request`. Both callbacks compare the two and return when they differ. In the example above "te" gets 1 and "tea" gets 2, so when the answer to 1 arrives late, 1 is not 2 and nothing is touched.

The obvious alternative is to keep the subscription and dispose of it when a new request starts. I prefer the number. Disposing work on the IO scheduler can interrupt the thread in the middle of a storage read, and an error raised after disposal has no subscriber left and goes to RxJava's global error handler. Whether the repository copes with that would still have to be checked. Letting the old query finish and ignoring it costs a little wasted work and carries no such risk. Putting the query text through a subject with `switchMap` would cancel in the same way, and it would cover only one of the several triggers.

The number alone does not settle which filter a later page belongs to, so I also remember `shownFilter`, the filter behind the pages on screen. It is set only when a load succeeds and goes back to null, together with `page`, when a fresh search starts. Load-more and the category refresh both use it and no longer read the widgets. That makes the pages of one list pages of one query by construction.

Keeping a filter for longer means its contents must not move. `searchView?.query` is probably the live text of the input field, so holding it would let later typing change a filter that is already in use, even while the IO thread reads it. `buildFilter` therefore takes the keyword as a string. The bean already accepts character sequences, so a string fits without touching it.

Sharing one number between refreshes and load-more brings in a new trap. Suppose a category changes with three pages shown, and the user reaches the bottom before the refresh answers. A plain load of page 4 would overtake the refresh, and the first three pages would keep their old category data. So `reloadAll` sets `outdated`, and load-more checks it: while it is set, load-more asks for pages 1 to `page + 1` in a single request. The flag is cleared when a load starting at page 1 arrives. A refresh that failed is also made good by the next load-more.

The arithmetic stays small. A successful load sets `page` to `firstPage + pageCount - 1`. A fresh search gives 1 + 1 - 1 = 1, a refresh of three pages gives 1 + 3 - 1 = 3, and load-more from page 3 gives 4 + 1 - 1 = 4. The combined case gives 1 + 4 - 1 = 4 as well. I take the number from the request and no longer from the answer, because a refresh is always answered as page 1, whatever its depth. The end of the list is judged against `pageSize`, so 12 records out of 30 now end it, and a full 30 leaves load-more on.

Some existing behaviour has to survive the merge. A fresh search scrolls to the top and a refresh does not; a refresh hides the keyboard and a fresh search leaves that to its trigger. At the moment the answer arrives, `page` is 0 only for a fresh search, so that test separates the two without another parameter. A failed fresh search still leaves the old records in place with `page` at 0, and because `shownFilter` is null then, a retry from the load-more footer runs the search again from page 1, as it does today.

Two differences can be noticed. A request that has been overtaken and then fails no longer shows the error toast, which is right, since the user has moved on from that query. A category event that arrives before any page is loaded now goes through `search`, so it clears the screen or runs a real first page, and it does not hide the keyboard. The number is also advanced in the branch that clears the list; without that, an older answer could still fill it.

Callers are not affected. Other screens open this one through `launch`, with or without a keyword, or with a plain intent, and only private members and the companion's new private page size change. A launch keyword is set with submit, so it probably starts two identical searches; the second simply overtakes the first. The page size of 10 gets a name because the refresh depth and the end-of-list test both depend on it now.

Tests should hold the repository's answers back and release them out of order. Answering "tea" and then "te" must leave the "tea" records and totals and `page` at 1. Clearing the filter with a request pending must leave the list empty. A load-more answered after a new search must add nothing. A refresh of three pages that gets 12 records must end the list, and one that gets 30 must go on with page 4. A load-more during a pending refresh must ask for 40 records from page 1, and a late failure must show no toast.

@@ -2,11 +2,12 @@
  * Searches stored account records by keyword, date range and type, and pages the results ten at a
  * time into a list with record, category, income, expenditure and balance totals. The query text,
  * the type spinner, closing a date picker and scrolling to load more all go through search. Search
- * reads the current widgets via buildFilter and asks the repository for one page on an IO thread,
- * with the result handled on the main thread. The page field is shared state: a fresh search
- * resets it to 0, and it only moves forward after a load succeeds. Category events call reloadAll,
- * which fetches page 1 sized to page × 10 records, so the pages already shown come back in one
- * request.
+ * reads the current widgets via buildFilter for a fresh search, while load-more keeps the filter of
+ * the pages already shown. Category events call reloadAll, which fetches those pages again in one
+ * request. Every request is made by load, on an IO thread with the result handled on the main
+ * thread, and only the newest request may change the screen: the answer or failure of an older one
+ * is ignored. The page field is shared state: a fresh search resets it to 0, and it only moves
+ * forward after a load succeeds.
  */
 package com.velneria.accountbook.ui.activity
 
@@ -48,6 +49,9 @@
      */
     companion object {
 
+        // Records in one page; a reload asks for several pages' worth at once.
+        private const val PAGE_SIZE = 10
+
         /**
          * Lets Java callers pass only a context. The keyword is put in the "keyWord" extra only
          * when it is non-empty, and onCreateOptionsMenu reads it back under that key to fill in
@@ -66,7 +70,7 @@
     }
 
     // Any category change reloads the whole shown result set through reloadAll instead of
-    // resetting to page one.
+    // resetting to page one. With no page loaded yet, it runs a fresh search.
     fun onEventMainThread(event: CategoriesChangedEvent) {
         reloadAll()
     }
@@ -74,6 +78,15 @@
     // Number of the last page that loaded; 0 means nothing is loaded yet. search asks for page +
     // 1, so after two loads page is 2 and the next load-more asks for page 3.
     private var page = 0
+
+    // The filter the shown pages were loaded with; null exactly while page is 0.
+    private var shownFilter: LocalSearchFilterBean? = null
+
+    // Number of the newest request. A callback holding a smaller number has been overtaken.
+    private var latestRequest = 0
+
+    // True from a category change until the shown pages have been loaded again.
+    private var outdated = false
 
     fun onEventMainThread(event: CategoryChangedEvent) {
         reloadAll()
@@ -100,8 +113,8 @@
         updateStatistics()
         list.layoutManager = LinearLayoutManager(mContext)
         adapter.emptyView = View.inflate(mContext, R.layout.empty_search, null)
-        // Load-more calls search with append set, so it asks for the next page instead of starting
-        // over.
+        // Load-more calls search with append set, so it goes on from the pages shown; with no page
+        // loaded it starts a fresh search.
         adapter.setOnLoadMoreListener({ search(true) }, list)
         list.adapter = adapter
         // Returning false leaves the touch unconsumed, so scrolling and clicks still work after
@@ -192,91 +205,96 @@
     }
 
     private fun reloadAll() {
+        val shown = shownFilter
+        // With no page loaded there is nothing to refresh, so the current widgets are searched.
+        if (shown == null) {
+            search()
+            return
+        }
+
         // After three loaded pages this is one request for up to 30 records, which replaces the
         // list.
+        outdated = true
+        load(shown, 1, page)
+    }
+
+    private fun search(append: Boolean = false) {
+
+        // Load-more stays on the filter of the shown pages. While those still wait for a reload,
+        // they are fetched again along with the next page, so overtaking the reload loses nothing.
+        val shown = shownFilter
+        if (append && shown != null) {
+            if (outdated) {
+                load(shown, 1, page + 1)
+            } else {
+                load(shown, page + 1)
+            }
+            return
+        }
+
+        // A fresh search forgets the shown pages and starts again from page 1.
+        page = 0
+        shownFilter = null
+
+        val filter = buildFilter()
+
+        // When the filter reports empty, or the start date is after the end date, the list and
+        // totals are cleared and no request is made. The toast for the dates comes from the date
+        // picker's dismiss handler.
+        if (filter.isEmpty() || isDateRangeInvalid()) {
+            // Overtakes any request still running, so that it cannot fill the cleared list.
+            latestRequest++
+            adapter.setNewData(null)
+            updateStatistics()
+            return
+        }
+
+        load(filter, 1)
+    }
+
+    // Requests pageCount pages in one go, starting at firstPage. More than one page is only asked
+    // for from page 1, since the repository counts pages in units of the requested size.
+    private fun load(filter: LocalSearchFilterBean, firstPage: Int, pageCount: Int = 1) {
+        val request = ++latestRequest
+        val pageSize = pageCount * PAGE_SIZE
+
         AccountBookRepository.getInstance()
-            .searchRecords(buildFilter(), 1, page * 10)
+            .searchRecords(filter, firstPage, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({ localSearchBean ->
 
-                adapter.setNewData(localSearchBean.list)
-
-                if (localSearchBean.list.size < 10) {
+                // A newer request, or a cleared search, has taken over the screen.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+
+                if (firstPage == 1) {
+                    // A load from page 1 replaces the list; later pages are appended.
+                    adapter.setNewData(localSearchBean.list)
+                    outdated = false
+                    // page is still 0 only for a fresh search, which scrolls to the top; a reload
+                    // keeps the position.
+                    if (page == 0) {
+                        list.scrollToPosition(0)
+                    } else {
+                        KeyboardUtils.hideKeyboard(this@SearchActivity)
+                    }
+                } else {
+                    adapter.addData(localSearchBean.list)
+                }
+
+                // Fewer records than requested means the end was reached, so load-more stops; a
+                // full answer leaves it on, and an empty next page then ends it.
+                if (localSearchBean.list.size < pageSize) {
                     adapter.loadMoreEnd()
                 } else {
                     adapter.loadMoreComplete()
                 }
-
-                // page is not changed here, so a later load-more carries on after the pages
-                // already shown.
-                updateStatistics(
-                    localSearchBean.sumOfRecord,
-                    localSearchBean.sumOfCategory,
-                    localSearchBean.sumOfIn,
-                    localSearchBean.sumOfOut
-                )
-
-                KeyboardUtils.hideKeyboard(this@SearchActivity)
-            }, {
-                adapter.loadMoreFail()
-                it.printStackTrace()
-                ToastUtil.showToastRes(R.string.error_on_search)
-            })
-    }
-
-    private fun search(append: Boolean = false) {
-
-        // A fresh search starts from page 0, so the request below asks for page 1; with append the
-        // counter is kept and the next page is requested.
-        if (!append) this.page = 0
-
-        val filter = buildFilter()
-
-        // When the filter reports empty, the list and totals are cleared and no request is made.
-        if (filter.isEmpty()) {
-            adapter.setNewData(null)
-            page = 0
-            updateStatistics()
-            return
-        }
-
-        // A start date after the end date clears the results the same way; the toast for this case
-        // comes from the date picker's dismiss handler.
-        if (isDateRangeInvalid()) {
-            adapter.setNewData(null)
-            page = 0
-            updateStatistics()
-            return
-        }
-
-        AccountBookRepository.getInstance()
-            .searchRecords(filter, page + 1, 10)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe({ localSearchBean ->
-
-                if (localSearchBean.page == 1) {
-                    // The first page replaces the list and scrolls to the top; later pages are
-                    // appended.
-                    adapter.setNewData(localSearchBean.list)
-                    list.scrollToPosition(0)
-                } else {
-                    adapter.addData(localSearchBean.list)
-                }
-
-                // Fewer than 10 records means the last page was reached, so load-more stops;
-                // exactly 10 leaves it on, and an empty next page then ends it.
-                if (localSearchBean.list.size < 10) {
-                    adapter.loadMoreEnd()
-                } else {
-                    adapter.loadMoreComplete()
-                }
-                // The counter follows a successful load only, so a failed load-more retries the
-                // same page; a submitted query runs twice (text change and submit), both page 1.
-                this.page = localSearchBean.page
+                // Both follow a successful load only, so a failed load-more retries the same page.
+                page = firstPage + pageCount - 1
+                shownFilter = filter
                 updateStatistics(
                     localSearchBean.sumOfRecord,
                     localSearchBean.sumOfCategory,
@@ -284,6 +302,11 @@
                     localSearchBean.sumOfOut
                 )
             }, {
+                // The failure of an overtaken request no longer concerns the user.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+
                 adapter.loadMoreFail()
                 it.printStackTrace()
                 ToastUtil.showToastRes(R.string.error_on_search)
@@ -299,7 +322,9 @@
             if (TextUtils.equals(startDate, getString(R.string.choose_star_date))) null else startDate
         endDate =
             if (TextUtils.equals(endDate, getString(R.string.choose_end_date))) null else endDate
-        val keyWord = searchView?.query
+        // Copied to a string, because the filter outlives this call and must not follow later
+        // typing.
+        val keyWord = searchView?.query?.toString()
         // The spinner position is passed as the type, so each index means whatever entry sits at
         // that position in the spinner.
         val type = spinner_type.selectedItemPosition
